When the coupon request fails on the network, the screen replaces the loading text with "Unable to load coupons. Please try again later." and stays that way. The only way to try again is to close the screen and open it once more. Users on a flaky connection hit this easily. They are told to try again but given no way to do it here.

After a network failure, tapping the error message should send the request again. The loading text should show while that request is pending. A success should fill the list normally, and another failure should offer the retry again.

Today `fetchCoupons` builds a POST with the stored package name and queues it once, from `initViews`. The error listener dismisses the progress dialog and sets `loadingText` to a fixed failure sentence. Nothing else ever calls `fetchCoupons`. So after one failed request the activity is stuck showing that sentence, even though the sentence invites the user to try again. The gap is the missing way back into `fetchCoupons` from the failed state.

The most natural trigger is the failure text itself. `loadingText` is already the view that carries the loading and failure messages, and `showCoupons` already toggles it against `dealsList`. Making it tappable after a failure means no new view in the layout and no new resource. It also puts the action right where the user reads the message. A separate button would need a layout change. Retrying automatically, through Volley's retry policy or a timer, would hide the failure and could keep hitting the server while the device is offline. A user-driven retry avoids both.

Tapping retry should make the screen look as it did on first open. The text the layout gives `loadingText` is whatever loading message the design uses, so I capture it in `initViews` right after `findViewById`, as `initialLoadingText`. `fetchCoupons` puts it back at the start of every request. That way I don't invent a second loading string that might differ from the layout's.

Once `fetchCoupons` can run more than once, it has to be safe to re-enter. I add a `requestPending` flag. It is set when a request is queued and cleared at the top of both `onResponse` and `onErrorResponse`, so every path that ends the request resets it. `fetchCoupons` returns early while the flag is set. The click listener is also removed and the view made non-clickable when a request starts, so a double tap cannot queue two requests. The explicit `setClickable(false)` is needed because Android's `setOnClickListener` marks a view clickable even when handed null. The flag still matters because `fetchCoupons` is public, and other code may call it while a request is pending.

The coupon list is created once in `initViews` and only ever appended to in the parsing loop. A failed network request adds nothing. But the loop can throw partway through and leave some coupons in the list, and a later successful fetch would then append duplicates. So `fetchCoupons` clears `coupons` before sending. On the first call the list is empty anyway, so that call behaves exactly as now.

I keep the failure handling in a small private method, `showRetry`. It makes `loadingText` visible, hides `dealsList`, sets the new message and installs a listener that calls `fetchCoupons`. Forcing the visibilities matters less on the first load than it might later. It keeps the failure state consistent no matter what an earlier `showCoupons` left behind. The message changes from "Please try again later." to "Unable to load coupons. Tap to try again." because the old wording now describes the wrong action. The comment in the error listener is updated to say that the message can be tapped to send the request again.

Here are two examples. With no network on open, the present code ends with "Unable to load coupons. Please try again later." and stays there. The new code shows "Unable to load coupons. Tap to try again." If the network is back when the user taps, `loadingText` returns to the layout's loading text and the request goes out. Two complete coupons in the response then reach `showCoupons`, which hides the text and shows the list. In the second example the request succeeds at once. `onResponse` clears `requestPending`, and everything else runs exactly as before.

I deliberately leave the status "0" branch and the parse-exception catch alone. Those are answers from the server, not transport failures. The existing comments say they leave the loading text in place, and retrying the same request would most likely get the same answer. Changing them would also change behaviour the task does not ask about. The request body, the URL and the headers are untouched, so the server sees the same protocol.

A callback can arrive after the activity has been destroyed. That risk already exists for the error listener's `setText`. `showRetry` touches the same views in the same way, so it adds no new kind of exposure. Guarding against it would be a separate concern.

A test should check these things. After a simulated `VolleyError`, `loadingText` is visible, clickable and shows the retry message. Clicking it sends exactly one new request and restores the original loading text. A second click while that request is pending sends nothing. A successful second response shows the list with no duplicated coupons. The static `instance`, `mainLayout` and `isForeground` fields are not affected by any of this.

@@ -61,11 +61,28 @@
     private GenieAdapter couponsAdapter;
     private ArrayList<Event> coupons;
     private TextView loadingText;
+    /**
+     * True while a coupon request is in flight, so a retry tap does not queue a second one.
+     */
+    private boolean requestPending = false;
+    /**
+     * The text the layout gives loadingText, restored whenever a request is sent.
+     */
+    private CharSequence initialLoadingText;
 
     /**
      * The body contains only the stored package name.
      */
     public void fetchCoupons() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // A retry starts from an empty list and the original loading text.
+        coupons.clear();
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(initialLoadingText);
         JSONObject params = new JSONObject();
         try {
             params.put("package_name", sessionManager.getPref(AppConstants.watchedAppPackageKey));
@@ -77,6 +94,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        requestPending = false;
                         Log.d("GEANYLIST", "" + response.toString());
                         try {
                             String status = response.getString("status");
@@ -109,9 +127,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestPending = false;
                 AppUtils.dismissProgressDialog();
-                // After a network failure, the loading text is replaced by an error message.
-                loadingText.setText("Unable to load coupons. Please try again later.");
+                // After a network failure, the loading text is replaced by an error message
+                // that can be tapped to send the request again.
+                showRetry();
             }
         }) {
             @Override
@@ -123,6 +143,21 @@
         };
 
         AppController.getInstance().addToRequestQueue(jsonObjReq, "");
+    }
+
+    /**
+     * Replaces the loading text with an error message and lets a tap on it send the request again.
+     */
+    private void showRetry() {
+        loadingText.setVisibility(View.VISIBLE);
+        dealsList.setVisibility(View.GONE);
+        loadingText.setText("Unable to load coupons. Tap to try again.");
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCoupons();
+            }
+        });
     }
 
     public void initViews() {
@@ -134,6 +169,7 @@
         mainLayout = findViewById(R.id.layoutmain);
         mainLayout.setLayoutParams(params);
         loadingText = findViewById(R.id.loading);
+        initialLoadingText = loadingText.getText();
         dealsList = findViewById(R.id.dealList);
         coupons = new ArrayList<>();
         fetchCoupons();
